A `SwipeLayout` row can only be opened or closed by the user's finger. Code that holds the row can ask `isLeftOpen`, but it cannot ask the same about the other side. It also cannot close a row once its uncovered action has been used, or open one to hint that it can be swiped.

Let callers open the row to either side and close it, animated by default or immediately on request, and let them see whether it is open to the right. Such a call should override a drag in progress and work with touch swiping disabled. Opening towards a side the row may not uncover should do nothing.

The row exposes one piece of open state, `isLeftOpen`, which is true when `offset` is at or below minus the width of `rightItem`. There is no counterpart for `leftItem`, although the release code computes an `openRight` distance as well as an `openLeft` one. The only place here that closes a row without a finger is `onDetachedFromWindow`, which puts the dragged item back at `restLeft` when the row leaves the window. A caller that wants the row closed while it stays on screen has nothing to call.

That gap matters in a list. `TrackAdapter` looks up a `SwipeLayout` in its item view, so the row is already within reach of code that could close it, for example after a tap on the uncovered item. I don't know that the adapter needs this today, but it is the natural use. The API therefore has to be safe to call on any row in any state.

I need the distances for a fully open row in two places: on release and in the new calls. The release code already has the right rule, the reach on that side capped at the side item's width. I move those two expressions unchanged into `openRightDistance` and `openLeftDistance` and let `onViewReleased` read them from there. The cap matters for `isContinuousSwipe`, where the item may be dragged the whole width. If a row is 1080 px wide and its right item 200 px, the item can probably travel 1080 px, yet open still means 200 px. A release and a call from code then agree on what open is.

Take `restLeft` at 16 and a right item 200 px wide. At present, only a drag can bring the dragged item to a left of -184, where `offset` is -200 and `isLeftOpen` is true. With the change, `openLeft()` computes a distance of 200 and moves the item to 16 - 200, the same -184, and `close()` brings it back to 16. On the other side, a 200 px left item and an `offset` of 200 make `isRightOpen` true, while 199 leaves it false. That mirrors the inclusive comparison in `isLeftOpen`.

For the movement itself I use `smoothSlideViewTo` on the existing `ViewDragHelper` rather than a separate animator. The helper already owns the item's position during drags, and a second animator could fight with it over the same view. `settleCapturedViewAt` is no alternative, because the library only allows it during a release callback. The helper needs to be driven frame by frame, so I post `settler` when a slide starts. I remove any pending `settler` first, otherwise a `close()` issued during an opening slide would leave two copies running on every frame.

A call during a drag needs a clear winner. Without `dragHelper.cancel()`, the helper still remembers the pointer, and the next move event could capture the item again and undo the call. Cancelling first makes the rest of that gesture irrelevant to the item. The immediate path uses `abort()`, which also stops a running slide, then offsets the item and calls `placeSideItems()` to refresh `offset` and the side items. Those are the steps `onDetachedFromWindow` performs now, so it can simply call `close(animated = false)`. An item at 216 with `restLeft` at 16 is moved by -200 either way.

An open distance of zero needs a guard. It occurs when a side has no item or its item has no width yet, and probably when `swipeDirection` forbids that side. Passing zero on to the move would close a row that is open the other way, so `openLeft` and `openRight` do nothing in that case. `isEnabledSwipe` is about touch, so I leave it out of these calls and say so in the class comment.

Tests should check that both open calls reach the side item's width with and without animation, and that `isLeftOpen` and `isRightOpen` follow. They should also cover a forbidden direction leaving an open row alone, `close()` in the middle of a drag, and a detached row still coming back closed.

@@ -15,6 +15,7 @@
  * leaving it in place. On release the row settles open or closed (by distance, or by a fling
  * faster than `autoMovingSensitivity` px/s), unless `isFreeHorizontalDrag`; `isContinuousSwipe`
  * lets the item be dragged the whole width. A row taken off the screen comes back closed.
+ * `openLeft`, `openRight` and `close` move the item from code, even with `isEnabledSwipe` off.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -60,6 +61,30 @@
     val isLeftOpen: Boolean
         get() = rightItem.let { it != null && it.width > 0 && offset <= -it.width }
 
+    /** Open to the right: the dragged item has moved right and fully uncovers the left item. */
+    val isRightOpen: Boolean
+        get() = leftItem.let { it != null && it.width > 0 && offset >= it.width }
+
+    /** Moves the dragged item left to uncover the right item; does nothing if it cannot be uncovered. */
+    fun openLeft(animated: Boolean = true) {
+        val distance = openLeftDistance()
+        if (distance > 0) moveTo(-distance, animated)
+    }
+
+    /** Moves the dragged item right to uncover the left item; does nothing if it cannot be uncovered. */
+    fun openRight(animated: Boolean = true) {
+        val distance = openRightDistance()
+        if (distance > 0) moveTo(distance, animated)
+    }
+
+    /** Moves the dragged item back over the side items. */
+    fun close(animated: Boolean = true) = moveTo(0, animated)
+
+    // How far the dragged item is from its closed place when the row is open to that side.
+    private fun openRightDistance(): Int = reach(leftItem, DIRECTION_RIGHT).coerceAtMost(leftItem?.width ?: 0)
+
+    private fun openLeftDistance(): Int = reach(rightItem, DIRECTION_LEFT).coerceAtMost(rightItem?.width ?: 0)
+
     fun setTogether(together: Boolean) {
         this.together = together
         requestLayout()
@@ -126,13 +151,26 @@
         }
     }
 
+    // Moves the dragged item to `target` px from its closed place; a drag in progress ends.
+    private fun moveTo(target: Int, animated: Boolean) {
+        val dragged = draggedItem ?: return
+        removeCallbacks(settler)
+        if (animated) {
+            dragHelper.cancel()
+            if (dragHelper.smoothSlideViewTo(dragged, restLeft + target, dragged.top)) {
+                postOnAnimation(settler)
+            }
+        } else {
+            dragHelper.abort()
+            dragged.offsetLeftAndRight(restLeft + target - dragged.left)
+            placeSideItems()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(settler)
-        dragHelper.abort()
         // Closed here and now: a layout asked for would be dropped when a list takes the row off as it lays out.
-        draggedItem?.let { it.offsetLeftAndRight(restLeft - it.left) }
-        placeSideItems()
+        close(animated = false)
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
@@ -158,8 +196,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (isFreeHorizontalDrag) return
-            val openRight = reach(leftItem, DIRECTION_RIGHT).coerceAtMost(leftItem?.width ?: 0)
-            val openLeft = reach(rightItem, DIRECTION_LEFT).coerceAtMost(rightItem?.width ?: 0)
+            val openRight = openRightDistance()
+            val openLeft = openLeftDistance()
             val target = when {
                 xvel > autoMovingSensitivity -> if (offset < 0) 0 else openRight
                 xvel < -autoMovingSensitivity -> if (offset > 0) 0 else -openLeft
